In the group message list, pinning, unpinning and deleting a row each spell out the same action twice, once for private and once for group conversations. State each action once, so the two types cannot drift apart. Behaviour must stay exactly as it is.

In onOptClick, the swipe_cancel_stick, swipe_delete and swipe_stick cases each test for PRIVATE, then for GROUP, and run an identical statement in both branches. The call already passes chatMsgBean.getConversationType(), so the branch taken contributes nothing beyond letting the row through. Anyone who adjusts one copy has to remember the other, and a reader has to compare two long lines to learn that they match.

I fold each pair into one condition that accepts PRIVATE or GROUP, with a single call beneath it. Dropping the type test altogether would be shorter, but then a SYSTEM row, which gets no action today, would start being pinned or deleted. A shared boolean computed before the switch is also tempting, but it would call equals on the type even for a view id that matches no case, so a null type could throw where it currently does not. Keeping the condition inside each case avoids that. A helper for pinning alone would leave the delete case in its old shape, so I prefer one form for all three.

Take a GROUP row with swipe_stick: at present the first test fails, the second passes, and setConversationToTop runs with GROUP, the target id and true. With the joined condition the same call runs with the same arguments. A SYSTEM row under swipe_delete fails both tests now and fails the joined one too, so removeConversation is not reached. The null check on RongIM.getInstance() stays in front of every call, along with the comment explaining it.

The comment above the switch speaks of both branches in each case, which stops being true, so I reword it and note that opening a chat still depends on the type. A test should pin down that PRIVATE and GROUP each produce exactly one call per action, with false for unpinning and true for pinning, and that SYSTEM produces none.

@@ -148,26 +148,24 @@
         // obj[0] must be the ChatMsgBean of the row acted on; anything else fails the cast.
         ChatMsgBean chatMsgBean = (ChatMsgBean) obj[0];
         Conversation.ConversationType conversationType = chatMsgBean.getConversationType();
-        // In each case both branches make the same call with the bean's own type; any type other
-        // than PRIVATE or GROUP gets no action.
+        // Pinning, unpinning and deleting make one call for PRIVATE and GROUP alike, with the
+        // bean's own type; opening a chat depends on which of the two it is. Any other type gets
+        // no action.
         switch (view.getId()) {
             // Unpins the conversation (false), the opposite of swipe_stick below.
             case R.id.swipe_cancel_stick:
-                if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+                if (conversationType.equals(Conversation.ConversationType.PRIVATE)
+                        || conversationType.equals(Conversation.ConversationType.GROUP)) {
                     // The null check skips the call when RongIM has no instance instead of
                     // throwing.
-                    if (RongIM.getInstance() != null)
-                        RongIM.getInstance().setConversationToTop(chatMsgBean.getConversationType(), chatMsgBean.getTargetId(), false);
-                } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
                     if (RongIM.getInstance() != null)
                         RongIM.getInstance().setConversationToTop(chatMsgBean.getConversationType(), chatMsgBean.getTargetId(), false);
                 }
                 break;
             // Removes the conversation from the conversation list.
             case R.id.swipe_delete:
-                if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-                    if (RongIM.getInstance() !=null) RongIM.getInstance().removeConversation(chatMsgBean.getConversationType(), chatMsgBean.getTargetId());
-                } else if (conversationType.equals(Conversation.ConversationType.GROUP)){
+                if (conversationType.equals(Conversation.ConversationType.PRIVATE)
+                        || conversationType.equals(Conversation.ConversationType.GROUP)) {
                     if (RongIM.getInstance() !=null) RongIM.getInstance().removeConversation(chatMsgBean.getConversationType(), chatMsgBean.getTargetId());
                 }
                 break;
@@ -190,10 +188,8 @@
                 break;
             // Pins the conversation to the top (true).
             case R.id.swipe_stick:
-                if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-                    if (RongIM.getInstance() != null)
-                        RongIM.getInstance().setConversationToTop(chatMsgBean.getConversationType(), chatMsgBean.getTargetId(), true);
-                } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
+                if (conversationType.equals(Conversation.ConversationType.PRIVATE)
+                        || conversationType.equals(Conversation.ConversationType.GROUP)) {
                     if (RongIM.getInstance() != null)
                         RongIM.getInstance().setConversationToTop(chatMsgBean.getConversationType(), chatMsgBean.getTargetId(), true);
                 }
